When the same service object appears more than once in the data, for example in two groups or twice in one group, the selection list keeps one entry for each copy. This happens both when items arrive pre-flagged as "selected" and when a previous selection is passed in. Unchecking such a service then takes several taps, because each tap removes only one copy, and callers read a checked list that names the same service repeatedly. Each distinct service should be selected at most once. One tap should clear it everywhere it is shown.

Selection state lives in checkData, a JSONArray of the child objects the user has chosen. Every membership test goes through List.contains, and fastjson's JSONObject compares by map contents. Two objects with the same fields are therefore treated as the same selection. getChildView agrees with this: any row whose object equals something in checkData is drawn checked. So both copies of a duplicated service are already shown checked or unchecked together.

The way entries get into checkData does not follow that rule. dufaultSelect appends an object whenever its "selected" flag is true. setDatas(json, select) appends an item whenever select contains an equal one. Neither checks whether an equal object is already stored. Each appearance of a repeated service adds one more entry.

The click listener then makes things worse. When contains is true it calls checkData.remove(jo), and List.remove(Object) drops only the first equal entry. The redundant "else if(checkData.contains(jo))" does not change that.

Take two groups whose items each hold {"itemName":"A","selected":true} with the same contents. Today setDatas(json) leaves checkData at size 2 and both rows checked. The first tap on either row removes one entry. checkData still contains an equal object, so after notifyDataSetChanged both boxes come back checked and the tap looks ignored. A second tap is needed. The selection handed out by getCheckData, and serialised with toJSONString by the activity that shows all items, also carries A twice. With setDatas(json, select) where select is [A], the result is the same [A, A].

I want checkData to hold at most one entry per distinct value. A tap on a checked row should clear every equal entry. I will route all additions through a small private helper that adds only when contains is false, and use it from dufaultSelect, the select-driven loop in setDatas(json, select) and the click listener. Removal goes through a second helper that loops on checkData.remove until it returns false. If duplicates ever slip in some other way, for example because a caller edits the live array from getCheckData, one tap still fully unchecks the row.

The same example then gives checkData of size 1 after either setDatas overload. One tap leaves it empty and both rows unchecked. getCheckData returns [A].

I considered matching items by some identifying key, perhaps through the itemIds map that is declared but never filled. That would change what counts as "the same item" in getChildView and in the select lookup. I would also have to guess a field name the server sends. Keeping content equality matches what the view already draws and only removes the inconsistency.

I also considered deduplicating only inside getCheckData. That would hide the problem from callers but leave the multi-tap toggle in place. It would also quietly change getCheckData from returning the live array to returning a copy, which callers may rely on.

The field comment on checkData needs a sentence saying it holds one entry per distinct item and that equal objects are checked and unchecked together. The doc on dufaultSelect should note that it skips objects already selected. The comment in the click listener should say that unchecking drops every equal entry.

Nothing else changes. Distinct items behave exactly as before, the order of first appearance in checkData is kept, and both setDatas overloads still clear the array first. The expansion loops and the isAllService text choices are untouched.

A test should load two groups containing equal items flagged "selected" and assert that getCheckData has size 1. It should then simulate one child click and assert that the array is empty. The same checks should run through the two-argument overload with a select array holding one equal object. A further case should put an equal object in select twice and confirm that a single entry results.

@@ -39,6 +39,8 @@
 	/**
 	 * Selected child objects, shared by the click listener, both adapter setDatas overloads and
 	 * getChildView; getCheckData hands out this same live array, and each setDatas clears it.
+	 * Holds at most one entry per distinct item: objects that compare equal count as the same
+	 * selection even when they sit in different groups, so they are checked and unchecked together.
 	 */
 	private JSONArray checkData=new JSONArray();
 	/**
@@ -79,12 +81,13 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				// Finds the tapped object through the parallel child array; membership uses
-				// List.contains, so any object equal to a stored one counts as selected.
+				// List.contains, so any object equal to a stored one counts as selected, and
+				// unchecking drops every equal entry so the box really clears in one tap.
 				JSONObject jo=myAdapter.getChild().getJSONArray(groupPosition).getJSONObject(childPosition);
 				if(!checkData.contains(jo))
-					checkData.add(jo);
-				else if(checkData.contains(jo))
-					checkData.remove(jo);
+					addCheck(jo);
+				else
+					removeCheck(jo);
 				myAdapter.notifyDataSetChanged();
 				// Returning false leaves the click unconsumed, so the list's default child-click
 				// handling still runs.
@@ -172,7 +175,7 @@
 						for(int j=0;j<ja.size();j++){
 							JSONObject j1=ja.getJSONObject(j);
 							if(select.contains(j1))
-								checkData.add(j1);
+								addCheck(j1);
 						}
 					}
 				}
@@ -349,14 +352,33 @@
 	}
 	
 	/**
-	 * Adds obj to checkData only when its "selected" value is true; getBooleanValue treats a
-	 * missing key as false, and a null obj is skipped.
+	 * Adds obj to checkData only when its "selected" value is true and no equal object is already
+	 * selected; getBooleanValue treats a missing key as false, and a null obj is skipped.
 	 */
 	private void dufaultSelect(JSONObject obj){
 		if(obj!=null){
 			if(obj.getBooleanValue("selected")){
-				checkData.add(obj);
-			}
+				addCheck(obj);
+			}
+		}
+	}
+	
+	/**
+	 * Adds obj to checkData unless an equal object is already there, so a service listed in
+	 * several places is selected only once.
+	 */
+	private void addCheck(JSONObject obj){
+		if(!checkData.contains(obj))
+			checkData.add(obj);
+	}
+	
+	/**
+	 * Removes every entry of checkData equal to obj; List.remove drops only the first match, so
+	 * it repeats until none is left.
+	 */
+	private void removeCheck(JSONObject obj){
+		while(checkData.remove(obj)){
+			//继续移除相同的项
 		}
 	}
 
